The 3D ruler rep spells out its "has anything changed since the last rebuild" logic inline. It uses a four-part null-and-equals condition with an empty then-branch, followed by four near-identical "allocate if null, then copy" blocks. This makes the retransform hard to follow and easy to get subtly wrong when another cached value is added. The check and the cache refresh should read simply, with rebuild behaviour exactly as today.

In RulerGlyphRep3D.doRetransform the rep keeps four cached values: startLocalToRoot, endLocalToRoot, startPoint and endPoint. It skips rebuilding the line when all four equal the current frame-to-root transforms and local points. Today that test is one long condition. Each term pairs a null check with an equals call, and a match lands in an empty branch holding only a comment. The real work sits in the else branch. After the line is rebuilt, each cached field is refreshed through the same three-line pattern: allocate a Transform3D or Point3d if the field is null, then set it from the current value. That pattern appears four times, twice per type, and differs only in the field and the source.

I want the comparison to move into its own method on the rep, matchesCache, and the refresh into two small helpers, cacheTransform and cachePoint. Each helper takes the current cached object and the new value, allocates only when the cache is null, copies with set, and returns the object to store back into the field. Flipping the condition to "if not matchesCache" drops the empty branch. The rebuild block then reads as: transform both ends into vworld, set the line endpoints, refresh four caches. One helper per type is enough because Transform3D and Point3d share no useful copy interface here. These stay instance methods of the inner class rather than statics, because an inner class cannot declare static methods. I also considered merging the 2D and 3D reps' duplicated isVisible, but they extend different base classes, so there is no shared home for it without touching the class hierarchy.

Behaviour must not move. matchesCache keeps the same order of checks, each null check before its equals, so it still returns false before the first rebuild, when all four caches are null. The javadoc on those fields, which says the null caches force the first rebuild, stays true. The helpers keep reusing the same objects after the first allocation, so no extra garbage appears per retransform. Reading the end points and calling requestRepaint afterwards are untouched, and so is the early hide when an end is unset.

Take a first retransform after setEndPoints with both ends in one frame. All caches are null, so matchesCache returns false. The line is rebuilt, and cacheTransform and cachePoint allocate the four objects and copy into them. That matches the present code, which also fails the condition and runs the same allocations. Now take a second retransform caused only by toggling RULER_VISIBLE_OPTION. The transforms and points are unchanged, matchesCache returns true, and the line is not touched. requestRepaint then only syncs visibility, exactly as the empty branch does now.

A test should pin down both cases. First, setting the ends once rebuilds the line with the world-space endpoints. Second, a retransform with unchanged frames and points leaves the line geometry alone while still updating visibility. A frame move between two retransforms must trigger a rebuild.

@@ -214,13 +214,7 @@
          // Skips rebuilding the line when both frame-to-root transforms and both local points
          // equal the cached values from the last rebuild. For example, a retransform caused only
          // by an option change leaves the geometry unchanged.
-         if ((this.startLocalToRoot != null && this.startLocalToRoot.equals(frameToRootStart))
-              && (this.endLocalToRoot != null && this.endLocalToRoot.equals(frameToRootEnd))
-              && (this.startPoint != null && this.startPoint.equals(startFrameLocation))
-              && (this.endPoint != null && this.endPoint.equals(endFrameLocation))) {
-            // nothing changed, we can skip
-         }
-         else {
+         if (!matchesCache(frameToRootStart, frameToRootEnd, startFrameLocation, endFrameLocation)) {
             // Each local point is carried into root (virtual world) coordinates by its own frame's
             // local-to-root transform, since the two ends may lie in different frames.
             this.startLocationInVworld.set(startFrameLocation);
@@ -230,22 +224,10 @@
             this.line.setEndpoints(this.startLocationInVworld, this.endLocationInVworld);
 
             // cache the locals
-            if (this.startLocalToRoot == null) {
-               this.startLocalToRoot = new Transform3D();
-            }
-            this.startLocalToRoot.set(frameToRootStart);
-            if (this.endLocalToRoot == null) {
-               this.endLocalToRoot = new Transform3D();
-            }
-            this.endLocalToRoot.set(frameToRootEnd);
-            if (this.startPoint == null) {
-               this.startPoint = new Point3d();
-            }
-            this.startPoint.set(startFrameLocation);
-            if (this.endPoint == null) {
-               this.endPoint = new Point3d();
-            }
-            this.endPoint.set(endFrameLocation);
+            this.startLocalToRoot = cacheTransform(this.startLocalToRoot, frameToRootStart);
+            this.endLocalToRoot = cacheTransform(this.endLocalToRoot, frameToRootEnd);
+            this.startPoint = cachePoint(this.startPoint, startFrameLocation);
+            this.endPoint = cachePoint(this.endPoint, endFrameLocation);
          }
 
          // done
@@ -276,6 +258,30 @@
          return getBooleanOption(RULER_VISIBLE_OPTION);
       }
       /**
+       * True when both transforms and both local points equal the values cached by the last
+       * rebuild; false before the first rebuild, while the caches are still null.
+       */
+      protected boolean matchesCache(Transform3D frameToRootStart, Transform3D frameToRootEnd,
+                                     Point3d startFrameLocation, Point3d endFrameLocation) {
+         return this.startLocalToRoot != null && this.startLocalToRoot.equals(frameToRootStart)
+            && this.endLocalToRoot != null && this.endLocalToRoot.equals(frameToRootEnd)
+            && this.startPoint != null && this.startPoint.equals(startFrameLocation)
+            && this.endPoint != null && this.endPoint.equals(endFrameLocation);
+      }
+      /**
+       * Copies value into cache, allocating the cache on first use, and returns the cache.
+       */
+      protected Transform3D cacheTransform(Transform3D cache, Transform3D value) {
+         final Transform3D result = (cache == null) ? new Transform3D() : cache;
+         result.set(value);
+         return result;
+      }
+      protected Point3d cachePoint(Point3d cache, Point3d value) {
+         final Point3d result = (cache == null) ? new Point3d() : cache;
+         result.set(value);
+         return result;
+      }
+      /**
        * Reused scratch points that hold the world-space ends on each rebuild.
        */
       protected Point3d startLocationInVworld = new Point3d();
